The font panel loses track of its position when its size is not settled. A slideIn or slideOut called before the first layout is silently ignored. If the height changes during a slide, the slide still ends at the old distance, so a panel that should be hidden can be left partly on screen and half faded. Both calls should work before layout, and a slide should end correctly whatever the height becomes. After a size change with no slide running, the panel should rest where its state says, including one set through setSlideState, and a hidden panel should be fully transparent.

The panel keeps its position in pixels. The animator runs from currentTranslation to either 0f or slideHeight, and each frame copies the value into translationY and derives alpha by dividing it by slideHeight. That holds only while the height at the start of the slide is still the height at its end. Nothing in the animator listens to a height that moves.

The worst case is a resize during a slide out. Take slideHeight 400 and a panel that is fully shown: slideOut sets the animator to run from 0 to 400. Halfway through, the height becomes 600. onSizeChanged sees SLIDED_OUT and puts translationY and currentTranslation at 600, but the animator is still running, so the next frame overwrites both. A frame with value 250 gives translationY 250 and alpha of about 0.58.

The last frame of that slide gives translationY 400 and alpha 1 - 400 / 600, about 0.33. So 200 pixels of a panel that calls itself hidden stay in view, a third opaque. A second slideOut does not help, because slideState is already SLIDED_OUT. It stays that way until something slides the panel in and out again or resizes it.

The opposite direction has a smaller fault. If a slide in has reached 350 and the height drops from 400 to 300, the next frame near that value computes 1 - 350 / 300, which is below zero. The panel recovers at the end, because the target is 0 in any case, but alpha leaves its valid range on the way.

The other gap is before the first layout. Both slide functions return at once when slideHeight is zero, and they return before slideState changes. A caller that asks for slideIn while the view has no height gets nothing then and nothing later: the first layout finds SLIDED_OUT and places the panel at 400, hidden. The comment there says that such slides are dropped and that the check also protects the division, so the pixel arithmetic is part of the reason for the guard.

Both faults have one cause, so I want one remedy: keep the position as a share of the panel rather than as pixels. I call it shownFraction, with 0 for hidden and 1 for shown. Alpha is then the fraction itself, and translationY is the remaining share times the current height. The animator moves between fractions, so its end value means fully hidden or fully shown at any height, and no division is left to guard.

I considered patching the pixel version. onSizeChanged could cancel a running animator and start another towards the new height, but it would need to rescale currentTranslation, and each resize would begin a fresh 200 ms. For early calls, a pending flag could be replayed on first layout. That is two mechanisms and one more piece of state to keep in step with slideState, where the fraction needs neither.

With the fraction, the first example comes out right. Value 250 of 400 corresponds to fraction 0.375. When the height becomes 600, onSizeChanged leaves the fraction alone because the animator is started, and places the panel at 0.625 times 600, which is 375, with alpha 0.375. The following frames carry on from there and the slide ends at translationY 600 and alpha 0.

An early slideIn now changes slideState and starts the animator from 0 to 1. While the height is zero, translationY works out as 0, which does no harm on a view without height. If a layout of 400 arrives at fraction 0.1, the panel is placed at 360 with alpha 0.1 and continues upwards. If the first layout comes only after the 200 ms are over, the panel simply appears in place. I accept that, since the request is honoured and there was nothing to look at in the meantime.

When no slide is running, onSizeChanged should take the fraction from slideState in both directions. Today it handles only SLIDED_OUT and leaves a SLIDED_IN view at whatever translation it has. That works for setSlideState(true) before the first layout only because translationY starts at 0. My fraction starts at hidden, so the shown side has to be set there as well. One visible consequence is that setSlideState(true) on a hidden panel, followed by a resize, now shows it, where at present it stays at its old offset.

Alpha needs a decision too. Currently the first layout moves the hidden panel down but leaves alpha untouched, while a finished slide out ends at 0. If every placement goes through one function, the hidden panel is transparent in both cases. The next slide in still begins at alpha 0 from the hidden position, exactly as the present formula gives for 400 / 400, so the slide looks the same.

Some things must hold. The checks on slideState stay in slideIn and slideOut, so repeating a call still does nothing, and a reversal midway still begins where the last frame stopped. Both functions set isClickable to true today, and I keep that in the shared start function without judging it here. The public signatures do not change. setSlideState still moves nothing by itself, though its comment should say what a later size change does.

The panel is handed out by TextControllerView through getFontSelectionView, so the calls that slide it probably come from code outside this class. Someone there may call slideIn early and have got used to nothing happening; that has to be checked, since the panel would now open. A caller that works around the gap with setSlideState(true) before layout is unaffected: the state is already SLIDED_IN, a following slideIn does nothing, and the first layout shows the panel at translationY 0 and alpha 1.

Tests should fix the end states first: slide out at 400, resize to 600 midway, and expect translationY 600 with alpha 0 once the animator is done. The same with slide in and a shrink to 300 should stay within 0 and 1 for alpha and end at 0 and 1. Then come slideIn before layout, slideIn followed by slideOut before layout, and setSlideState(true) before layout, each checked after the size arrives. A resize at rest on each side completes the set.

@@ -2,8 +2,10 @@
  * A panel that lists fonts and slides up from below its own height to show itself. Row taps and
  * taps on the store icon go to listeners set by the caller. setItems keeps a copy of the states,
  * passes them to FontListAdapter and scrolls to the first selected item. slideIn and slideOut run
- * a 200 ms animator that sets translationY and fades alpha. currentTranslation records where the
- * last frame stopped, so the next slide starts from that point.
+ * a 200 ms animator over shownFraction, where 0 is fully hidden and 1 is fully shown. translationY
+ * and alpha are always worked out from shownFraction and the current height, so a slide may start
+ * before the first layout and the height may change during a slide. shownFraction also records
+ * where the last frame stopped, so the next slide starts from that point.
  */
 package com.elvalia.texteditorlib.ui.view.fonts
 
@@ -32,25 +34,32 @@
     private var fontMarketClickListener: (() -> Unit)? = null
 
     /**
-     * SLIDED_OUT by default, so the first layout places the view below its own height.
+     * The side the view was last told to be on. SLIDED_OUT by default, so the first layout places
+     * the view below its own height unless slideIn or setSlideState(true) comes before it.
      */
     private var slideState = ViewSlideState.SLIDED_OUT
-    private var slideHeight = 0f
-    private var currentTranslation = 0f
 
     /**
-     * Start and end values are set for each slide; with slideHeight 400, a value of 100 gives
-     * translationY 100 and alpha 0.75.
+     * The distance of a full slide: the height from the last size change, zero before the first.
+     */
+    private var slideHeight = 0f
+
+    /**
+     * How much of the view is slid in, from HIDDEN_FRACTION to SHOWN_FRACTION. Kept as a share and
+     * not in pixels, so it stays right when the height changes.
+     */
+    private var shownFraction = HIDDEN_FRACTION
+
+    /**
+     * Start and end fractions are set for each slide and do not depend on the height; with
+     * slideHeight 400, a fraction of 0.75 gives translationY 100 and alpha 0.75.
      */
     private val slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
 
         addUpdateListener { animator: ValueAnimator ->
-            currentTranslation = animator.animatedValue as Float
-            translationY = animator.animatedValue as Float
-
-            // Fade out proportionally to how far the view has slid down
-            alpha = 1f - ((animator.animatedValue as Float) / slideHeight)
+            shownFraction = animator.animatedValue as Float
+            applyShownFraction()
         }
     }
 
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Only changes the flag and does not move the view; onSizeChanged and the next slide call act
-     * on it.
+     * Only changes the flag and does not move the view. The next size change places the view on
+     * that side without a slide, unless a slide is still running; a slide call that asks for the
+     * side already set here does nothing.
      */
     fun setSlideState(isVisible: Boolean) {
         slideState = if (isVisible) {
@@ -86,35 +96,38 @@
     }
 
     fun slideIn() {
-        // slideHeight stays zero until onSizeChanged runs, so slides asked for earlier are
-        // dropped; this also keeps the alpha formula from dividing by zero.
-        if (slideHeight == 0f) {
-            return
-        }
-
         if (slideState == ViewSlideState.SLIDED_OUT) {
             slideState = ViewSlideState.SLIDED_IN
-            isClickable = true
-
-            // Starts from the current offset, so reversing a slide midway carries on from where
-            // the view is instead of jumping.
-            slideAnimator.setFloatValues(currentTranslation, 0f)
-            slideAnimator.start()
+            startSlideTo(SHOWN_FRACTION)
         }
     }
 
     fun slideOut() {
-        if (slideHeight == 0f) {
-            return
-        }
-
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
-            isClickable = true
+            startSlideTo(HIDDEN_FRACTION)
+        }
+    }
 
-            slideAnimator.setFloatValues(currentTranslation, slideHeight)
-            slideAnimator.start()
-        }
+    /**
+     * Needs no height: a slide started before the first layout runs on the fraction alone, and
+     * onSizeChanged places the view at the point the slide has reached.
+     */
+    private fun startSlideTo(targetFraction: Float) {
+        isClickable = true
+
+        // Starts from the current fraction, so reversing a slide midway carries on from where the
+        // view is instead of jumping.
+        slideAnimator.setFloatValues(shownFraction, targetFraction)
+        slideAnimator.start()
+    }
+
+    /**
+     * The only place that moves or fades the view, so offset and alpha always agree.
+     */
+    private fun applyShownFraction() {
+        translationY = (1f - shownFraction) * slideHeight
+        alpha = shownFraction
     }
 
     fun setItems(itemViewStates: List<FontItemViewState>) {
@@ -137,15 +150,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The slide distance is updated on every resize; a view that is slid in keeps its current
-        // translation.
+        // The slide distance is updated on every resize.
         slideHeight = h.toFloat()
 
-        // Keep the view hidden below its own height while slided out
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = slideHeight
-            currentTranslation = slideHeight
+        // A running slide keeps its fraction and goes on to its end at the new height. Without
+        // one, the view rests on the side that slideState names.
+        if (!slideAnimator.isStarted) {
+            shownFraction = if (slideState == ViewSlideState.SLIDED_IN) {
+                SHOWN_FRACTION
+            } else {
+                HIDDEN_FRACTION
+            }
         }
+
+        applyShownFraction()
     }
 
     fun setFontMarketSelectedListener(fontMarketClickListener: () -> Unit) {
@@ -155,4 +173,10 @@
     fun setFontSelectedListener(itemSelectedListener: (FontItemViewState) -> Unit) {
         this.itemSelectedListener = itemSelectedListener
     }
+
+    private companion object {
+        // Values of shownFraction at the two ends of a slide
+        const val HIDDEN_FRACTION = 0f
+        const val SHOWN_FRACTION = 1f
+    }
 }
